Immunisation rows store infant_immu_dt, vacc_exp_dt and delv_dt as whatever text was sent, so nothing in the app can reliably order a child's doses, tell whether a dose was given after the vaccine expired, or say how old the child was at each dose. SQL ordering compares characters, so mixed formats such as 05-04-2023 and 2023-03-31 come out in the wrong order. The entity itself should offer date-aware reading of these columns, leaving the stored text, column layout and JSON keys exactly as they are.

Today the entity holds every date as a plain String: infant_immu_dt, vacc_exp_dt, delv_dt and mct_ch_reg_dt. The comments on infant_immu_dt and vacc_exp_dt already state the weakness. Ordering or range checks in SQL work character by character, and comparing the expiry date against anything else needs both values in one sortable format or parsed in Java. The class offers no such parsing, so every caller that wants to sort doses, check an expiry or work out an age has to repeat the same fragile string handling.

Concrete inputs show the failure. Take two rows with infant_immu_dt "05-04-2023" and "2023-03-31". Ordered as text, "05-04-2023" comes first because '0' is below '2', even though it is the later date. Now take a dose with vacc_exp_dt "31/03/2023" and infant_immu_dt "2023-04-05". As text, "31/03/2023" sorts after "2023-04-05", which suggests the dose was given before expiry. It was in fact given five days after. I want the parsed reading to give 31 March before 5 April in the first case, and "expired" in the second.

The stored format must not move. Room makes a column per field and Gson maps each field to its key, and the DAO binds columns by index. So I add no instance fields and rename nothing. Everything new is either a static member or a method. Room and Gson both skip static fields, and neither treats plain methods as columns or keys. The header comment currently says "every field but id is a String". That stays true of instance fields, but once static constants exist I extend it to say that static members are neither columns nor keys. A later reader should not think the pattern table is persisted.

For the formats, I keep a small ordered table of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd-MM-yyyy" and "dd/MM/yyyy". These cover the year-first form that the SQL comment treats as the sortable one, a timestamp variant, and the day-first forms the forms probably send. One private static helper trims the text and tries each pattern. It uses a fresh SimpleDateFormat with Locale.US and lenient parsing off. A pattern is accepted only if the trimmed text has exactly the pattern's length and a ParsePosition shows the whole text was consumed. Null, blank or unreadable text gives null. The stored String is never touched.

The length check is deliberate. Without it, "05-04-20" would parse under "yyyy-MM-dd" as year 5, April 20, which is valid but silently wrong. With it, that text matches no pattern and yields null. The cost is that a day or month without its leading zero is also rejected. I prefer an honest null to a misread date in a health record. The two 10-character dash forms cannot be confused with each other. "2023-04-05" under "dd-MM-yyyy" reads 2023 as the day, and non-lenient parsing rejects it. "05-04-2023" under "yyyy-MM-dd" ends with a day of 2023 and is also rejected. A trailing time on a date-only pattern fails the length check, so "2023-04-05 10:00:00" is read only by the timestamp pattern.

I create a new SimpleDateFormat on every call instead of sharing one in a static field. SimpleDateFormat is not thread-safe, and these entities are probably handled off the main thread by Room and by sync code. A shared instance would be a real hazard. The allocation cost is negligible next to a database row.

On top of the helper sit small public readers: parseInfantImmuDate, parseVaccExpDate and parseDelvDate. Their names avoid the get prefix so they do not look like accessors for nonexistent fields. They also leave the existing comment untouched, which says accessors only read and write their fields. For ordering, I add a public static Comparator, BY_IMMUNISATION_DATE. It compares the parsed infant_immu_dt values and puts rows whose date cannot be read last. Because List.sort and Collections.sort are stable, unreadable rows keep their relative order among themselves. I write it as an anonymous class rather than a lambda so it matches the plain style of the file and works on any language level the module uses.

The expiry check, wasVaccineExpiredAtImmunisation, returns a Boolean rather than a boolean so that "cannot tell" is distinct from "not expired". If either date is unreadable it returns null, and a caller cannot mistake missing data for a clean dose. A dose given on the expiry date itself counts as in date. Comparing raw instants would break this. An immunisation date of "2023-04-05 10:00:00" against an expiry of "2023-04-05" would be ten hours "after" and flagged as expired. So I compare whole calendar days instead.

That leads to a daysBetween helper. It truncates each Date to the start of its local day by formatting it as "yyyy-MM-dd" and parsing it back, then divides the millisecond difference by a day and rounds. Rounding, rather than integer division, matters because two local midnights can be 23 or 25 hours apart across a daylight-saving change, and truncation would lose or gain a day there. I considered parsing everything in UTC to avoid this. But that would shift the returned Dates for any caller that formats them in the default zone and show the wrong day, so I keep the default zone and round.

The age reader, ageInDaysAtImmunisation, uses the same helper from delv_dt to infant_immu_dt and returns a Long, null if either side is unreadable. For delv_dt "2023-01-01" and infant_immu_dt "2023-02-15" it gives 45, which is 31 days to the first of February plus 14. If the immunisation date falls before delivery the result is negative, not clamped. That keeps an inconsistent record detectable instead of hiding it as zero.

Several comments need mending so they stay true. The class Javadoc says dates are kept as the Strings the forms and server use. That is still so, and I add that the parse methods read them as java.util.Date without changing what is stored. The infant_immu_dt comment gains a note that Java-side parsing and the comparator read it in any of the supported patterns. The vacc_exp_dt comment already says comparison needs parsing in Java, and now it points at the expiry check that does it. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

Nothing existing changes behaviour. Every getter and setter still returns and stores its field unchanged. The DAO still binds the same columns at the same indexes, and new ChildTracking() still builds an empty row. JSON written from or read into this class has the same keys and values, because no instance field was added. mct_ch_reg_dt gets no reader for now. Nothing in the stated need asks for it, and it can use the private helper later with one line.

A test should pin down the helper's boundaries. It should accept each of the four patterns exactly, and reject "05-04-20", "5-4-2023", blank text and null. It should reject "2023-02-30" because lenient parsing is off. Sorting rows with "05-04-2023", "2023-03-31" and an unreadable date through the comparator should yield March, then April, then the unreadable one. The expiry check should give true for "31/03/2023" against "2023-04-05", false for the same day with and without a time part, and null when one side is missing. The age check should give 45 for the January–February pair, a negative value for reversed dates, and the correct whole-day count across a daylight-saving boundary in a zone that has one.

@@ -3,7 +3,8 @@
  * order and named after the field, and Gson reads each field from the identical key in
  * @SerializedName. A field rename therefore moves its column but not its key. Every field but id
  * is a String passed through unchanged: an absent key leaves null, stored as NULL, and a JSON
- * number or boolean arrives as its text.
+ * number or boolean arrives as its text. Static members are neither columns nor keys, since
+ * Room and Gson both skip static fields.
  */
 package com.garreno.nhmwb.ebms.data.ui.db.entities;
 
@@ -13,13 +14,53 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Rows of mst_child_tracking_details: one immunisation of a child each (vaccine, date, adverse
- * event after it). Dates are kept as the Strings the forms and the server use.
+ * event after it). Dates are kept as the Strings the forms and the server use; the parse methods
+ * at the end read them as java.util.Date without changing what is stored.
  */
 @Entity(tableName = "mst_child_tracking_details")
 public class ChildTracking {
 
+    /**
+     * Formats the date columns are read in, tried in order. Each must match the whole text and
+     * its exact length, so a two-digit year or a day without its leading zero is not misread.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy"
+    };
+
+    private static final long DAY_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Orders rows by infant_immu_dt as a date rather than as text. Rows whose date cannot be
+     * read come last, keeping their relative order.
+     */
+    public static final Comparator<ChildTracking> BY_IMMUNISATION_DATE =
+            new Comparator<ChildTracking>() {
+                @Override
+                public int compare(ChildTracking a, ChildTracking b) {
+                    Date da = a.parseInfantImmuDate();
+                    Date db = b.parseInfantImmuDate();
+                    if (da == null) {
+                        return db == null ? 0 : 1;
+                    }
+                    if (db == null) {
+                        return -1;
+                    }
+                    return da.compareTo(db);
+                }
+            };
+
     @Expose
     @PrimaryKey
     private Long id;
@@ -129,7 +170,8 @@
 
     /**
      * The date is text in whatever format was sent. Sorting or range queries on it in SQL work
-     * character by character and give date order only if the text runs year, month, day.
+     * character by character and give date order only if the text runs year, month, day; in Java,
+     * parseInfantImmuDate and BY_IMMUNISATION_DATE read it as a date in any of DATE_PATTERNS.
      */
     @SerializedName("infant_immu_dt")
     private String infant_immu_dt;
@@ -159,7 +201,7 @@
 
     /**
      * vacc_exp_dt is text too, so checking it against another date needs both in one sortable
-     * format or parsed in Java.
+     * format or parsed in Java, as wasVaccineExpiredAtImmunisation does.
      */
     @SerializedName("vacc_exp_dt")
     private String vacc_exp_dt;
@@ -566,4 +608,80 @@
     public void setUpd_stat(String upd_stat) {
         this.upd_stat = upd_stat;
     }
+
+    /**
+     * Reads a date column in any of DATE_PATTERNS. Returns null for null, blank or unreadable
+     * text; the stored String is never changed.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            if (trimmed.length() != pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Date startOfDay(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return format.parse(format.format(date), new ParsePosition(0));
+    }
+
+    /**
+     * Whole calendar days from one date to another, ignoring time of day. Rounding keeps the
+     * count right across daylight-saving changes.
+     */
+    private static long daysBetween(Date from, Date to) {
+        long diff = startOfDay(to).getTime() - startOfDay(from).getTime();
+        return Math.round(diff / (double) DAY_MS);
+    }
+
+    public Date parseInfantImmuDate() {
+        return parseDate(infant_immu_dt);
+    }
+
+    public Date parseVaccExpDate() {
+        return parseDate(vacc_exp_dt);
+    }
+
+    public Date parseDelvDate() {
+        return parseDate(delv_dt);
+    }
+
+    /**
+     * Whether the vaccine had passed vacc_exp_dt on infant_immu_dt. A dose given on the expiry
+     * date itself counts as in date. Returns null when either date cannot be read.
+     */
+    public Boolean wasVaccineExpiredAtImmunisation() {
+        Date immunised = parseInfantImmuDate();
+        Date expiry = parseVaccExpDate();
+        if (immunised == null || expiry == null) {
+            return null;
+        }
+        return Boolean.valueOf(daysBetween(expiry, immunised) > 0);
+    }
+
+    /**
+     * Days from delv_dt to infant_immu_dt, negative if the immunisation date is earlier.
+     * Returns null when either date cannot be read.
+     */
+    public Long ageInDaysAtImmunisation() {
+        Date born = parseDelvDate();
+        Date immunised = parseInfantImmuDate();
+        if (born == null || immunised == null) {
+            return null;
+        }
+        return Long.valueOf(daysBetween(born, immunised));
+    }
 }
